When a copied log file (one whose name contains ".copy") fails to upload, the upload runnable deletes it anyway, so the log content in that copy is lost after a network error, a server error or a response that cannot be parsed. Callers that want to retry later have no way to keep the file. Please make it possible, when creating the runnable, to ask that such a copy be deleted only after a successful upload and left on disk otherwise. Existing callers must keep today's behaviour of always deleting the copy.

Today sendLog opens the file, hands the stream to LoganHttpUtil.doPostRequest with this::handleUploadRequest as the callback, and afterwards, whatever happened, checks whether the file name contains ".copy" and, if so, calls logFile.delete(). The comment above that block says copied files are removed "once they have been sent", and the class header says plainly that they are deleted whatever the outcome. handleUploadRequest computes the success flag, true only when UploadResponseParser gives back data whose code is 200, and passes it straight to runnableCallback.onResult. The flag is never kept anywhere, so sendLog has nothing it could use to decide about deletion even if it wanted to.

That is the gap. A copy that failed to upload, because the server answered with an error, because parsing failed and returned code -1, or because the request never got a usable answer, is removed from disk exactly like one that arrived. The data in that copy is gone for good, and a caller has no switch to change that.

The comment in sendLog already states the fact the feature rests on: doPostRequest invokes handleUploadRequest on the same thread before it returns. So by the time control reaches the deletion block, the outcome for this file is known. I only need to remember it. I add a private boolean, lastUploadSucceeded, that handleUploadRequest writes with the same expression it already passes to onResult, and I pass the field itself to onResult so the two can never disagree. sendLog resets the field to false before it opens the file, so an outcome from an earlier call cannot leak into this one.

The reset also covers the case where no callback arrives. If the file is missing, the FileNotFoundException branch reports false directly to the callback and handleUploadRequest never runs; the field stays false and the attempt counts as a failure, which is correct. If doPostRequest, for some failure path, returned without calling back at all, the same thing happens. I would rather treat "no answer" as failure and keep the copy than delete data on a guess.

The choice itself is a final boolean, keepCopyOnFailure, fixed at construction like the headers and the callback. I add a second constructor that takes it and turn the existing two-argument constructor into a call to the new one with false. That keeps the present behaviour for every current caller: the manager creates the runnable with an UploadParam and a lambda, and that call still compiles and still gets copies deleted after every attempt. I considered putting the flag into UploadParam, but that class lives elsewhere and probably serves other purposes, and whether to keep local files is a property of this runnable, not of the request being sent, so a constructor argument fits better. The constructor's log line stays as it is, so the logged text does not change.

The deletion condition becomes: delete when the name contains ".copy" and either the option is off or the upload succeeded. When a copy is kept I log its path so it is clear in the log why the file is still there. Files without ".copy" in the name are not touched, exactly as today. finish() is still called unconditionally at the end, so the SendLogRunnable life cycle is unchanged.

Two comments become untrue and need mending. The class header says copies are deleted whatever the outcome; it now has to mention the option and what it does. The comment above the deletion block gets the same qualification. The comment inside the try block, which explains that the callback has already fired when the file is deleted, I extend to say that lastUploadSucceeded then holds this file's outcome, since that is the point the new logic depends on.

A worked example: a copy named with ".copy" is sent, the server answers HTTP 500 with a body that UploadResponseParser cannot handle, so it returns data with code -1. Today the callback receives false, 500 and that data, and the file is deleted. With the default constructor after the change the callback receives the same three values and the file is still deleted. With keepCopyOnFailure set to true the callback again receives the same values, but the file stays on disk and the log records that it was kept. Second example: the server answers 200 with a JSON object whose code field is 200. In every configuration the callback gets true and the copy is deleted, as now.

On threading: the new field is plain, not volatile. It is written in handleUploadRequest and read in sendLog on the same thread, according to the comment about doPostRequest, so there is no visibility problem within one call. If one instance were ever driven by several threads at once, the field could race; the Logan send tasks probably run serially on one worker, and the shared requestHeaders map already assumes the same, so I do not add synchronisation.

What happens to a kept copy afterwards is not this class's job. Whoever sets the option probably retries by sending the file again or cleans up on its own schedule; the next sendLog of the same file starts with the field reset, and a success then deletes it. I leave that policy to the caller and do not rename or move the file, since other code probably recognises copies by the ".copy" part of the name.

No protocol or header changes: the URL, the headers and the body sent are exactly what they are now, and the callback's arguments are untouched. The only behaviour a caller can notice is with the new constructor, and only for failed uploads of copy files.

Tests should pin down four cases: default constructor with a failed upload deletes the copy; option on with a failed upload keeps it; option on with a successful upload deletes it; and option on with a missing file does not throw and reports false. A fifth check worth having is that a success in one sendLog followed by a failure in the next on the same instance keeps the second copy, which proves the reset at the start of sendLog.

@@ -5,7 +5,8 @@
  * sendLog opens the file and hands the stream to LoganHttpUtil.doPostRequest, which calls back
  * into handleUploadRequest. handleUploadRequest runs UploadResponseParser and turns its result
  * into a success flag. Files whose name contains ".copy" are deleted after the attempt, whatever
- * its outcome.
+ * its outcome, unless the instance was created with keepCopyOnFailure set; then a copy is deleted
+ * only after a successful upload and is left on disk when the upload fails.
  */
 package com.garvobex.logan.sdk.task;
 
@@ -33,11 +34,30 @@
      * Filled once by setRequestHeaders in the constructor and reused for each sendLog call.
      */
     private final Map<String, String> requestHeaders;
+    /**
+     * When true, a ".copy" file is left on disk if its upload did not succeed.
+     */
+    private final boolean keepCopyOnFailure;
+    /**
+     * Outcome of the most recent upload, written by handleUploadRequest. It is reset at the start
+     * of every sendLog call, so an attempt without a callback counts as a failure.
+     */
+    private boolean lastUploadSucceeded;
 
     public LogFileUploadRunnable(UploadParam uploadParam, LogFileUploadCallback runnableCallback) {
+        this(uploadParam, runnableCallback, false);
+    }
+
+    /**
+     * @param keepCopyOnFailure if true, a copied log file (name containing ".copy") is deleted
+     *                          only when its upload succeeds; if false it is always deleted
+     */
+    public LogFileUploadRunnable(UploadParam uploadParam, LogFileUploadCallback runnableCallback,
+                                 boolean keepCopyOnFailure) {
         LogUtil.v("create LogFileUploadRunnable, param=" + uploadParam.toString());
         this.uploadParam = uploadParam;
         this.runnableCallback = runnableCallback;
+        this.keepCopyOnFailure = keepCopyOnFailure;
         this.requestHeaders = new HashMap<>();
         setRequestHeaders(uploadParam);
     }
@@ -45,11 +65,13 @@
     @Override
     public void sendLog(File logFile) {
         LogUtil.v("sendLog, file=" + logFile.getAbsolutePath());
+        lastUploadSucceeded = false;
         try {
             FileInputStream fis = new FileInputStream(logFile);
             // doPostRequest closes fis in its finally block and invokes handleUploadRequest on
-            // this thread before returning, so the callback has already fired when the file is
-            // deleted below.
+            // this thread before returning, so the callback has already fired, and
+            // lastUploadSucceeded holds this file's outcome, when the copy is considered for
+            // deletion below.
             LoganHttpUtil.doPostRequest(getUploadUrl(uploadParam), fis, requestHeaders,
                     this::handleUploadRequest);
         } catch (FileNotFoundException e) {
@@ -59,9 +81,14 @@
             this.runnableCallback.onResult(false, -1, null);
         }
 
-        // copied log files are removed once they have been sent
+        // copied log files are removed once they have been sent; with keepCopyOnFailure set, a
+        // copy whose upload failed stays on disk so its content is not lost
         if (logFile.getName().contains(".copy")) {
-            LogUtil.v("sendLog, delete logFile " + logFile.delete());
+            if (!keepCopyOnFailure || lastUploadSucceeded) {
+                LogUtil.v("sendLog, delete logFile " + logFile.delete());
+            } else {
+                LogUtil.v("sendLog, upload failed, keep logFile " + logFile.getAbsolutePath());
+            }
         }
         finish();
     }
@@ -72,8 +99,8 @@
         // Success needs a parsed code of 200: either a JSON object whose code field is 200, or a
         // bare JSON value received with HTTP 200. Parse errors carry code -1 and so report false,
         // while the raw HTTP code is passed on unchanged.
-        runnableCallback.onResult(uploadResponseData != null && uploadResponseData.code == 200,
-                code, uploadResponseData);
+        lastUploadSucceeded = uploadResponseData != null && uploadResponseData.code == 200;
+        runnableCallback.onResult(lastUploadSucceeded, code, uploadResponseData);
     }
 
     private void setRequestHeaders(UploadParam param) {
